When a command misbehaves, the output session leaves nothing to diagnose it with. If the output view is already disposed when a command ends, the result is dropped silently, even for a failure. It is also impossible to tell afterwards how long a command took, what it reported, which stderr text was treated as progress, or how well view refreshes kept up. We want log records covering this, distinguishable between parallel commands, quiet by default except for a failure the user never gets to see. What the view and dialogs show must stay the same.

The sharpest gap is in finish. It records the result on the command, then hops to the UI thread, and if the view is disposed it returns null at once. For a successful command that is harmless. For a failed one it means the exception reaches neither a dialog nor anything else at this point, so somebody who closes the output view during a push is left with no trace here of why it failed. That branch is the one place where I want a record that is visible without any configuration.

The other gaps are about reconstructing what happened. onError decides between two treatments of a stderr line: a match with a progress prefix overwrites the current progress line, anything else becomes an error line. Overwriting is right for the view, but it also means a prefix that is too broad makes real errors vanish one after another. An empty prefix would match every message. Nothing records which prefix claimed a line, so such a mistake in a spec looks like a command that simply printed no errors.

The refresh path has a similar blind spot. changed sets a pending flag, and only the caller that flips it from false to true schedules a run. If the UI thread is slow, many changes share one refresh, which is intended, but when the view looks frozen I cannot tell whether no lines arrived or whether a refresh was queued and did not start. Two counters, one for changes and one for refreshes that started, together with the pending flag, answer that question directly.

I use java.util.logging because it comes with the standard library and the class needs nothing more. Levels carry the policy. The start of a command and its summary go out at FINE, the prefix decision at FINER because it can happen many times per command, and only the dropped failure is a WARNING. With the stock logging configuration, FINE and FINER stay silent, so an ordinary run prints nothing new. The suppliers passed for the frequent records also keep the message text from being built when nobody listens.

Records from different commands can interleave, since callbacks arrive on any thread and the controller creates a session for each command it is handed. Each session therefore takes a number from a shared atomic counter and puts it at the front of every message. I considered the command's own description as a label, but I would have to rely on members that CommandOutput may or may not offer, and two runs of the same command would still look alike. A plain number is enough to follow one run.

The counters are atomic integers for the same reason the pending flag is atomic: stdout and stderr are probably read on separate threads, and a plain int would lose increments. I considered deriving the totals at the end from the command's stored lines instead. That would not work for progress, because setProgress replaces the earlier text and the replaced lines are gone by then. Counting in the callbacks is the only way to know how many there were, and it costs one increment each.

Take a command that announces itself once, prints three output lines and sends two plain stderr lines plus five progress lines. Today all of that reaches the command's text and nothing is logged. Afterwards, with FINE enabled, the session makes eleven changes, and if the UI thread only gets round to them once, the summary reads like: Command 1 succeeded after 240 ms: 3 output lines, 2 error lines, 5 progress lines; 11 changes in 1 refreshes. The milliseconds depend on the run; the other figures follow from the input.

Now take a command that fails with an exception, was not aborted, and ends after the view is disposed. Today finish gives null and is silent. With the new behaviour it still gives null, but a WARNING says that command 2 failed while the output view is disposed and that no result is shown, with the exception attached. If the same command had been aborted, the record drops to FINE, because the user asked for that ending and probably does not need to be told. A success in a disposed view is also FINE.

The outcome word needs an order of precedence, since finish can receive both an exception and the aborted flag. I let aborted win: stopping a process often produces an exception as a side effect, and calling that a failure would mislead. The exception is still passed along with the summary, so its details are not lost at FINE. With FINE enabled a dropped failure shows its exception twice, once in each record, which I accept because each record should stand on its own.

The summary is written on the calling thread right after the result is recorded, before the hop to the UI thread. If that hop stalls, the record is already there. The price is that the refresh count is a snapshot: one may still be queued at that moment, and finish does its own refresh afterwards that is not counted. The summary says so when the pending flag is set, so a low number is not mistaken for a lost refresh. The duration is measured from the creation of the session with nanoTime, so a change of the system clock cannot distort it.

I keep the text of the command out of the log. The joined words already go to the output as an INFO line, and the error messages go there as ERROR lines, so the start record gives only the number of words and the working path, which that joined line does not contain. The prefix record names the matching prefix and not the message. That keeps the log small when a command chatters, and the prefix is the part that explains the decision.

A test can attach a handler to the class's logger and pin down the levels: a failure with a disposed view gives one WARNING carrying the exception, while an aborted or successful one gives none, and the return value is null in all three cases. A second test should feed one progress message and one ordinary error and check that the summary counts one of each. A third can hold back the UI thread, send several lines and check that changes exceed refreshes and that a queued refresh is mentioned.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -19,6 +22,26 @@
 
 // a running command's link to its node in the output view: lines arrive on any thread, the view follows on the UI thread
 public final class CommandOutputSession implements CommandOutputTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandOutputSession.class.getName());
+    /**
+     * The number of the latest session; log records carry it to tell parallel commands apart.
+     */
+    private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+    private final int number = LAST_NUMBER.incrementAndGet();
+    private final long createdAt = System.nanoTime();
+    /**
+     * What the command reported, counted on any thread and read only for the log.
+     */
+    private final AtomicInteger outputLines = new AtomicInteger();
+    private final AtomicInteger errorLines = new AtomicInteger();
+    private final AtomicInteger progressLines = new AtomicInteger();
+    /**
+     * All changes, and the coalesced refreshes that started for them.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     private final CommandOutput command;
     private final CommandSpec spec;
@@ -45,6 +68,8 @@
         for (Object arg : args) {
             words.add(String.valueOf(arg));
         }
+        // The log gets only the word count and the place; the words themselves go to the output.
+        LOGGER.fine(() -> "Command " + number + " runs with " + words.size() + " words, working path: " + workingPath);
         command.addLine(String.join(" ", words), CommandOutput.Line.INFO);
         changed();
     }
@@ -57,6 +82,7 @@
 
     @Override
     public void onOutput(@NotNull String output) {
+        outputLines.incrementAndGet();
         command.addLine(output, CommandOutput.Line.OUTPUT);
         changed();
     }
@@ -67,11 +93,14 @@
         // instead of adding one.
         for (String prefix : spec.getProgressPrefixes()) {
             if (message.startsWith(prefix)) {
+                progressLines.incrementAndGet();
+                LOGGER.finer(() -> "Command " + number + ": stderr line taken as progress, prefix \"" + prefix + "\"");
                 command.setProgress(message);
                 changed();
                 return;
             }
         }
+        errorLines.incrementAndGet();
         command.addLine(message, CommandOutput.Line.ERROR);
         changed();
     }
@@ -86,9 +115,11 @@
     @Nullable
     public DeferredDialog finish(@Nullable GitException2 exception, boolean aborted) {
         command.finish(exception, aborted);
+        logSummary(exception, aborted);
         // Returns null when the view is already disposed, else the controller's dialog.
         return AppServices.runInUiThread(() -> {
             if (view.isDisposed()) {
+                logDroppedResult(exception, aborted);
                 return null;
             }
             command.refresh();
@@ -117,13 +148,49 @@
         text.setStyleRanges(styles.toArray(new StyleRange[0]));
     }
 
+    private void logSummary(@Nullable GitException2 exception, boolean aborted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long millis = (System.nanoTime() - createdAt) / 1_000_000;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Command ").append(number).append(' ').append(describeOutcome(exception, aborted));
+        summary.append(" after ").append(millis).append(" ms: ");
+        summary.append(outputLines.get()).append(" output lines, ");
+        summary.append(errorLines.get()).append(" error lines, ");
+        summary.append(progressLines.get()).append(" progress lines; ");
+        summary.append(changes.get()).append(" changes in ").append(refreshes.get()).append(" refreshes");
+        if (refreshPending.get()) {
+            summary.append(", another refresh is queued");
+        }
+        LOGGER.log(Level.FINE, summary.toString(), exception);
+    }
+
+    private void logDroppedResult(@Nullable GitException2 exception, boolean aborted) {
+        // A failure that the user never gets to see is worth a warning; a success or an abort is
+        // not.
+        Level level = exception != null && !aborted ? Level.WARNING : Level.FINE;
+        String outcome = describeOutcome(exception, aborted);
+        LOGGER.log(level, "Command " + number + " " + outcome + ", but the output view is disposed; no result is shown", exception);
+    }
+
+    private static String describeOutcome(@Nullable GitException2 exception, boolean aborted) {
+        // Stopping a command can cause an exception too, so the abort is looked at first.
+        if (aborted) {
+            return "aborted";
+        }
+        return exception != null ? "failed" : "succeeded";
+    }
+
     private void changed() {
+        changes.incrementAndGet();
         // Only the first change schedules a run; the flag is cleared before the refresh, so lines
         // arriving during it schedule another, and each refresh reads all lines, so none are
         // missed.
         if (refreshPending.compareAndSet(false, true)) {
             AppServices.runInView(() -> {
                 refreshPending.set(false);
+                refreshes.incrementAndGet();
                 command.refresh();
                 scroller.update();
             }, view.getControl());
